The popularity ranking refreshes on a fixed four-second schedule, and the first refresh after polling is switched on always comes only after a full wait. A screen that pauses polling and later resumes it therefore shows an old ranking for at least four seconds, and no screen can ask for a slower or faster pace. Let callers set the time between polls, with a sensible lower limit so that a bad value cannot flood the server. Also let them ask for a refresh straight away when polling starts. Existing callers must keep today's timing.

The loop in `start` checks `stopped`, calls `delay(4000L)` and only then loads the ranking. Both parts of that timing are fixed: the four seconds is a literal inside the coroutine, and the wait always comes before the load. A caller that stops polling when its screen is hidden and starts it again later has no way to bring the list up to date at once. A caller that wants a calmer pace, for instance on a weak device, cannot have one either.

These are two separate needs, and they belong in different places. The pace is a lasting property of the screen, whereas loading straight away is a decision about one particular start. `TvPopularityListVM` extends this class and calls `start()` with no arguments. If the interval were a parameter of `start`, that call would silently put a custom pace back to the default. I therefore make the interval a property, `pollIntervalMillis`, which survives any number of restarts, and make the immediate load a parameter, `refreshImmediately`.

The parameter defaults to false, because the inherited `start()` call probably follows a load that the subclass has just done itself. Loading immediately there would send a second request for the same page. Reversing the order of the loop for everyone would be shorter, but it would impose that extra request on every existing caller. I also put `@JvmOverloads` on `start`, so that a Java caller still finds a method without parameters.

Take a load that needs 300 ms. Under the present lines, `start()` at time 0 begins its first load at about 4000 ms and its second at about 8300 ms, because the next wait begins only when the load has finished. The new lines give the same times for `start()` when the interval is left alone. With `pollIntervalMillis` set to 10000 and `start(true)`, the first load begins at about 0 ms and the second at about 10300 ms.

Inside the loop, a local `waitBeforeLoad` starts as the opposite of `refreshImmediately` and becomes true before the first load runs. The order matters because failures are swallowed by `runCatching`. If the flag were set only after a successful load, a failing server would be asked again without any pause. Setting it beforehand means that only the very first round can skip the wait, whatever happens to the request.

The same order keeps cancellation working. `runCatching` also catches the exception that a cancelled suspending call throws, so a cancelled job can come round the loop once more. If `start` has been called again by then, `stopped` is already false and the check does not end the old loop. What ends it is `delay`, which throws in a cancelled coroutine, and every round after the first still reaches `delay`. Two loops therefore do not keep running side by side.

The interval needs a lower limit, since zero would make `delay` return at once and turn polling into an endless run of requests. I set the limit at 1000 ms and enforce it with `require` in the setter. Raising a low value silently would hide a mistake such as passing 5 and meaning seconds. Assigning 500 throws an `IllegalArgumentException` and leaves the previous interval in place, while 1000 itself is accepted. The setter will probably run on the main thread while the loop reads the value on the IO dispatcher, so the property is marked `@Volatile`. A new value applies from the next wait, and a wait already in progress keeps its length.

One edge case becomes sharper. The header comment says that `setPageParams` must run first, but today the four-second wait hides a caller that gets the order slightly wrong. With `start(true)` nothing hides it, and the first load could go out with page number 0 and no adapter to receive the result. I keep the rule as it is and repeat it beside the new parameter, because sending the request later would defeat its purpose. The header and the comments in the loop also have to change, since they state four seconds and the waiting order as fixed facts.

A test with a controllable clock and a fake source should pin down four things. A plain `start()` makes no request before 4000 ms. `start(true)` makes one at once and the next only after a full interval, even when the first one fails. A changed interval survives `stop()` followed by `start()`. Finally, 999 is rejected and 1000 is accepted. The loop launches directly on `Dispatchers.IO`, so such a test probably needs some way to replace that dispatcher, which I leave for separate work.

@@ -1,8 +1,9 @@
 /*
- * Polls the popularity ranking for one page every four seconds on the IO dispatcher and pushes
- * each result into a list adapter. setPageParams must run first, because it sets the page number
- * and size and creates the adapter. start and stop switch polling on and off, and onCleared stops
- * polling when the ViewModel is cleared.
+ * Polls the popularity ranking for one page on the IO dispatcher and pushes each result into a
+ * list adapter. Polls are four seconds apart unless pollIntervalMillis is changed. setPageParams
+ * must run first, because it sets the page number and size and creates the adapter. start and stop
+ * switch polling on and off, start can also load once without waiting, and onCleared stops polling
+ * when the ViewModel is cleared.
  */
 package com.sankuai.movie.tv.viewmodel
 
@@ -23,6 +24,18 @@
     var pageNumber = 0
         private set
 
+    // The wait between two polls. It is kept across stop and start. A new value applies from the
+    // next wait on, and a wait that is already running keeps its length. The loop reads it on the
+    // IO dispatcher, hence @Volatile.
+    @Volatile
+    var pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+        set(value) {
+            require(value >= MIN_POLL_INTERVAL_MILLIS) {
+                "pollIntervalMillis must be at least $MIN_POLL_INTERVAL_MILLIS, but was $value"
+            }
+            field = value
+        }
+
     var loadJob: Job?= null
     private var stopped = false
     var adapter: TVPopularityListAdapter?=null
@@ -37,18 +50,25 @@
         cancelLoading()
         stopped = true
     }
-    fun start(){
+
+    // With refreshImmediately the first load runs without waiting, for example when a screen comes
+    // back after stop. setPageParams must already have run at that point.
+    @JvmOverloads
+    fun start(refreshImmediately: Boolean = false){
         // Cancelling before clearing the flag prevents two polling loops from running at once when
         // start is called again.
         cancelLoading()
         stopped = false
         loadJob= viewModelScope.launch(Dispatchers.IO){
-            // 每隔4秒轮询刷新榜单，直到被停止
+            // 每隔pollIntervalMillis毫秒轮询刷新榜单，直到被停止
+            var waitBeforeLoad = !refreshImmediately
             while (true){
-                // The loop waits first and loads second, so the first poll result arrives four
-                // seconds after start.
+                // The loop waits first and loads second, so the first poll starts one interval
+                // after start. Only refreshImmediately skips that first wait.
                 if (stopped)break
-                delay(4000L)
+                if (waitBeforeLoad) delay(pollIntervalMillis)
+                // Set before loading, so that a failed first load is also followed by a wait.
+                waitBeforeLoad = true
                 // runCatching swallows any failure, so one failed request does not end polling. If
                 // the result is empty or null, setData receives null. The state is set to CONTENT
                 // after every attempt that does not throw.
@@ -63,7 +83,11 @@
         }
     }
 
-    companion object
+    companion object {
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 4000L
+        // Shorter intervals would flood the server with requests.
+        const val MIN_POLL_INTERVAL_MILLIS = 1000L
+    }
 
     final override fun onCleared() {
         super.onCleared()
